The footer cell at the end of the video grid can show a status, for example a failed load, but a tap on it cannot be handled. There is no way for the screen to say "tap to retry" and then retry. A tap on the footer simply falls through to the grid as a click on a position past the last video. Callers should be able to be told when the footer is tapped, together with the status it is currently showing. Without a listener, the footer must behave exactly as it does today.

The adapter adds one extra position while `enabled` is true. `getCount` returns `items.size() + 1`, and `getView` answers that last position with a lazily built `FootView`. It calls `setFooterStatus(0)` every time it hands the footer out. `setFooterStatus` only forwards the value to the footer, and only if the footer already exists. The adapter never records which status the footer is showing. Nothing attaches any behaviour to the footer view itself.

That leaves the footer as a passive label. A controller can put the footer into a non-zero status, presumably something like an error after a failed page load. The user sees it, but a tap on it does nothing useful. The grid treats the footer as an ordinary cell, so the tap becomes an item click at position `items.size()`. With ten videos loaded, `getCount` is 11 and the footer sits at position 10. A grid item listener that reads the video at the clicked position would probably look up index 10 in a ten-element list. There is also no record of what the footer was showing when it was tapped, because the status goes straight into the view and is never kept.

What I want is a small listener type on the adapter. It is told of footer taps and receives the footer and the status that was last passed to `setFooterStatus`. With the status in hand, the caller can ignore taps while loading and retry after a failure. The adapter does not need to know what the status numbers mean. That matters because the meaning of those numbers belongs to the footer widget and the controller, not to this class.

One alternative the code suggests is to leave it to the caller: fetch the footer through `getFooter()` and set a click listener on it directly. That does not work well. The footer is created lazily inside `getView`, so `getFooter()` returns null until the grid has first asked for the last position. A caller would have to poll or hook into layout just to find the moment the footer exists. A second option is to handle the footer tap in the grid's item click listener by comparing the position with the item count. That spreads footer knowledge into every caller, and it still lacks the status. Putting the hook on the adapter avoids both problems, because the adapter is the one place that knows when the footer comes into being.

For the wiring, I create one `View.OnClickListener` as a field of the adapter and attach it when the footer is built. It forwards a tap only when a listener is set and the clicked view is the footer. Because the dispatcher reads the current listener at tap time, the listener can be set before or after the footer exists, and it can be changed or cleared at any time. I don't have to re-attach anything.

Clickability is the subtle part. In Android, `setOnClickListener` makes a view clickable. A clickable child of an `AbsListView` consumes the touch, so the grid's own item click no longer fires for that cell. If I left the footer clickable with no listener, callers that do not opt in would see a change: their grid item listener would stop receiving footer taps. So right after attaching the dispatcher, I set clickability to match whether a listener exists. The setter for the listener does the same to an already built footer. With no listener the footer stays unclickable and taps go to the grid as they do today. With a listener the footer claims its taps for itself.

To report the status, `setFooterStatus` now stores the value in a field before forwarding it. I store it even when the footer does not exist yet, so the field always holds the last value a caller asked for. This does not change what the footer shows. The very first return of the footer from `getView` still calls `setFooterStatus(0)`, which overwrites both the field and the view, just as the view alone was reset before. The comment in `setFooterStatus` that says it "does nothing" until the footer exists is no longer accurate, so I reword it to say the status is remembered but reaches the view only once it exists.

Take a concrete case: ten videos, `enabled` true, and a listener set. The grid asks for position 10, and `getView` builds the footer, attaches the dispatcher, makes it clickable and sets status 0. The stored status is 0. The controller's load then fails and it calls `setFooterStatus(2)`, so both the view and the field hold 2. The user taps the footer and the listener receives the footer and 2. If the controller retries and calls `setFooterStatus(0)` first, a second tap during the load reports 0, and the caller can ignore it. Under the present code, the same tap would reach the grid's item listener as position 10 with no status at all.

Now the case without a listener. The footer gets the dispatcher but `setClickable(false)` right after, so the grid's item listener sees the tap at position 10, exactly as today. If a listener is set later, the setter flips the existing footer to clickable. Setting it back to null flips it to unclickable again, and the dispatcher ignores any stray call because it checks the listener.

The rebinding behaviour stays as it is. Every return of the footer from `getView` still resets the status to 0. A status set while the footer is scrolled away is therefore replaced when it comes back into view, and the tap then reports 0, which is consistent with what the footer shows. `getCount` is untouched, so the counts of 25 and 30 that the tests check still come out as before. The controller's `setGridView` and `setEnabled` calls mean the same thing they did. The footer width still comes from `gridView.getWidth()` at creation.

I also add a getter for the stored status, because a caller deciding what a tap means may want to read the status at other times. I add a getter for the listener to match its setter. Neither changes any existing name. The interface is nested in the adapter so it travels with the only class that calls it. The header comment gains a sentence about footer taps so the class description stays complete.

A test should pin down several things. Without a listener, the footer returned for position `items.size()` is not clickable. With a listener, it is clickable, and `performClick` on it calls the listener once with the footer and the status most recently given through `setFooterStatus`. Clearing the listener makes the footer unclickable again. A status set before the footer exists is recorded but ends up as 0 after the first `getView` at the footer position. The existing count assertions of 25 and 30 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Universal Image Loader. While enabled, a FootView footer is added as an extra last cell.
  * getCount and getView share the enabled flag: getCount adds one position, and getView serves the
  * footer there. The grid view must be set before the footer is first shown, because its width
- * sizes the footer.
+ * sizes the footer. A listener may be told of taps on the footer, together with the status the
+ * footer last received; without a listener the footer is not clickable.
  */
 package renterix.me.player.api.adapter;
 
@@ -37,6 +38,21 @@
 
     private FootView footView;
 
+    // The status last passed to setFooterStatus, reported with each footer tap.
+    private int footerStatus = 0;
+
+    private OnFooterClickListener footerClickListener;
+
+    // One dispatcher serves the footer for its whole life; it forwards taps only while a
+    // listener is set.
+    private final View.OnClickListener footerClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null && v == footView)
+                footerClickListener.onFooterClick(footView, footerStatus);
+        }
+    };
+
 	public final void setGridView(GridView gridView) {
 		this.gridView = gridView;
 	}
@@ -51,6 +67,20 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the listener told of taps on the footer, or null to make the footer unclickable again,
+	 * so that taps on it reach the grid as item clicks.
+	 */
+	public final void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.footerClickListener = listener;
+		if (footView != null)
+			footView.setClickable(listener != null);
+	}
+
+	public final OnFooterClickListener getOnFooterClickListener() {
+		return footerClickListener;
 	}
 
 	// 图片加载参数
@@ -78,6 +108,10 @@
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                         gridView.getWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
                 footView.setLayoutParams(lp);
+                // setOnClickListener makes a view clickable, so clickability is set afterwards to
+                // follow whether a listener exists; an unclickable footer leaves taps to the grid.
+                footView.setOnClickListener(footerClickDispatcher);
+                footView.setClickable(footerClickListener != null);
             }
             setFooterStatus(0);
             return footView;
@@ -135,7 +169,9 @@
      * 更改footView状态
      */
     public final void setFooterStatus(int status) {
-        // This does nothing until getView has created the footer.
+        // The status is always remembered for footer taps, but reaches the footer only once
+        // getView has created it; that first return then resets it to 0.
+        footerStatus = status;
         if (footView != null)
             footView.setStatus(status);
     }
@@ -144,4 +180,23 @@
         return footView;
     }
 
+    /**
+     * Returns the status last passed to setFooterStatus; getView sets it to 0 on every return of
+     * the footer.
+     */
+    public final int getFooterStatus() {
+        return footerStatus;
+    }
+
+    /**
+     * Told of taps on the footer while a listener is set and the footer is therefore clickable.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param footer the tapped footer
+         * @param status the status the footer last received through setFooterStatus
+         */
+        void onFooterClick(FootView footer, int status);
+    }
+
 }
